When the character detail screen has no character to show, it says nothing useful. While a fetch runs, after it fails, or when the user has no bound character, both pages keep whatever the layouts start with, and the only way to try again is to leave and reopen the screen. Both pages should say in place of the job whether the character is loading, could not be obtained, or is not bound, with "--" for the name, level, ladder and play-time values. After an unsuccessful fetch, tapping that message should try again. The not-bound toast stays, and characters that are available look as they do today.

The gap sits in fillCharacterInfo. Its comment says outright that it does nothing when character is null, and every setText in it is behind the check that character is not null. That is safe, but the one method that decides what the pages say has no answer for the case where there is nothing to say.

That case is an ordinary one. CharacterErrorListener calls activity.fillCharacterInfo(), and after a first fetch that fails, character is most likely still null at that point. The call then falls straight through, and the user sees two pages of untouched widgets with no explanation on them. CharacterResponseListener calls the same method, so a reply that carries no character probably ends the same way.

The other silent path is in loadCharacter. When neither set of ids is usable it shows a toast and returns. The toast fades, and from then on the screen looks exactly like one whose fetch failed, although the two situations differ: a failed fetch may succeed on a second attempt, while missing ids stay missing for as long as this activity lives.

I therefore want three distinct messages: loading, not obtained, and not bound. Only the middle one offers another attempt. Loading offers none because a request is already running, and not bound offers none because loadCharacter would read the same ids and land in the same branch again.

The natural hook for the middle message is the null case of fillCharacterInfo itself. Both listeners already go through it, so giving it an else branch reaches them without touching either class. Its signature stays as it is. I word the message neutrally, as the information not having been obtained, because the method cannot tell a network error from an empty reply and should not claim to know which one happened.

For the place of the message I considered a separate error view, but that needs a new layout resource and a decision about how it sits over the pager. Both holders already have a jobText, and without a character that line is free. Using it on both pages means the user gets the explanation, and the tap, wherever they happen to have swiped. The message is longer than a job name, so how it wraps on the second page still has to be checked on a device.

The values around it get "--". There is a trap here: Content2Holder also looks up copyProgressText and clearanceProgressText, and the present fill code writes neither of them. If I put dashes there, a later successful attempt would leave the dashes standing. So the rule I follow is that the status display only overwrites what the character display writes back. To keep that rule easy to check, I move the setText calls into the holders, so each one has its character display and its status display next to each other.

The moved calls keep their content. The first page still shows CharacterName in levelText and JobName in jobText. The second still builds the level as "Lv." plus the number and turns the ladder score, ladder place and play time into text by appending an empty string. The title and background image handling stay in fillCharacterInfo, ahead of the two holder calls.

The tap needs some care in Android. View.setOnClickListener marks a view clickable even when it is handed null, so clearing the listener alone would leave a job line that swallows touches and does nothing. I want one small helper that sets or clears the listener and then sets the clickable flag to match. The character display calls it too, so the job line stops being a button once a character arrives.

Take an activity opened with current_user_character_id 42 and no character, and suppose the fetch fails. Under the present lines loadCharacter requests a URL ending in /42, the error listener calls fillCharacterInfo, character is null, and no widget changes. Under the new lines both job lines first read 正在加载角色信息…, then 未获取到角色信息，点击重试 with the dashes around them. A tap calls loadCharacter again, which switches back to the loading text and drops the listener, so a second tap cannot start a parallel request. If that attempt yields a Level 45 character, the second page shows Lv.45 and the job line shows the job name.

Now take an activity opened with every id at 0. Today the toast 该用户还未绑定角色 appears and the pages stay as they were. With the change the same toast appears, the same text stays on both pages, and tapping it does nothing. As before, no dialog and no request starts. Since the toast and the page share the wording, I keep it in one constant.

loadCharacter is public, so something could call it while a character is already on screen. Replacing good figures with dashes during such a refresh would be a step backwards, so the status display returns early when character is not null. If that refresh fails and the old character is still held, fillCharacterInfo simply shows it again. The loading text also has to be set before the request is handed to HttpClientApi, so that a failure delivered at once is not overwritten by it.

One thing I leave open is what happens if the user cancels loadingDialog. It is passed along with the request, and whether cancelling it also ends in one of the listeners still has to be checked. If it does not, the pages keep the loading text with no tap. That is no worse than today, where the pages offer nothing either, and I would rather not attach a cancel handler that might displace one set by the network layer.

A test should pin down the three states and the way out of them. With ids present and no character, both job lines show the loading text and are not clickable. Calling fillCharacterInfo with a null character shows the retry text, and clicking either line starts another load. With no ids, the not-bound text stays and is not clickable. Setting a character and calling fillCharacterInfo must restore every value the status replaced and leave both job lines not clickable, while calling loadCharacter with a character present must leave its figures alone.

@@ -4,7 +4,8 @@
  * reads the character and its lookup ids from the Intent, builds both pages in initViews, then
  * either fills them from the character passed in or fetches one with loadCharacter. The page views
  * are collected in pageViews, and the pager adapter and page-change listener are each given this
- * activity.
+ * activity. While there is no character to show, both pages carry a status message in place of the
+ * job, and after an unsuccessful fetch a tap on that message calls loadCharacter again.
  */
 package com.nornetia.fo.discover;
 
@@ -33,6 +34,25 @@
  * 角色详情，上下两页切换
  */
 public class CharacterDetailActivity extends BaseActionBarActivity2 {
+    /**
+     * Stands in for a single value while there is no character.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String STATUS_LOADING = "正在加载角色信息…";
+    /**
+     * Worded for a failed request and for a reply without a character alike, since
+     * fillCharacterInfo cannot tell them apart.
+     */
+    private static final String STATUS_UNAVAILABLE = "未获取到角色信息，点击重试";
+    private static final String STATUS_NOT_BOUND = "该用户还未绑定角色";
+
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadCharacter();
+        }
+    };
+
     VerticalViewPager viewPager;
     private ImageView jobBgImage;
 
@@ -125,6 +145,25 @@
             }
             slidingImage.setOnClickListener(new NextPageClickListener(this, CharacterDetailActivity.this));
         }
+
+        /**
+         * The first page shows the character's name in levelText, above all else.
+         */
+        void showCharacter(BaseCharacter character) {
+            levelText.setText(character.CharacterName);
+            jobText.setText(character.JobName);
+            setReloadOnTap(jobText, false);
+        }
+
+        /**
+         * Shows the message in place of the job. Only widgets that showCharacter fills again are
+         * overwritten here.
+         */
+        void showStatus(String message, boolean canReload) {
+            levelText.setText(NO_VALUE);
+            jobText.setText(message);
+            setReloadOnTap(jobText, canReload);
+        }
     }
 
     /**
@@ -148,11 +187,40 @@
             clearanceProgressText = (TextView) content2View.findViewById(R.id.clearance_progress_tv);
             onlineTimeText = (TextView) content2View.findViewById(R.id.online_time_tv);
         }
-    }
-
-    /**
-     * Does nothing when character is null. The second page shows level as "Lv." followed by the
-     * number, so Level 45 shows as Lv.45. Numeric fields become text by appending an empty string.
+
+        /**
+         * Shows level as "Lv." followed by the number, so Level 45 shows as Lv.45. The other
+         * numeric fields become text by appending an empty string.
+         */
+        void showCharacter(BaseCharacter character) {
+            levelText.setText("Lv." + character.Level);
+            jobText.setText(character.JobName);
+            setReloadOnTap(jobText, false);
+
+            ladderScoreText.setText(character.LadderScore + "");
+            ladderPlaceText.setText(character.LadderPlace + "");
+            onlineTimeText.setText(character.PlayTime + "");
+        }
+
+        /**
+         * Shows the message in place of the job. copyProgressText and clearanceProgressText are
+         * left alone, because showCharacter does not fill them and would not replace the
+         * placeholder.
+         */
+        void showStatus(String message, boolean canReload) {
+            levelText.setText(NO_VALUE);
+            jobText.setText(message);
+            setReloadOnTap(jobText, canReload);
+
+            ladderScoreText.setText(NO_VALUE);
+            ladderPlaceText.setText(NO_VALUE);
+            onlineTimeText.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows the character on both pages. When character is null, which is how an unsuccessful
+     * fetch ends, both pages say that it could not be obtained and offer another try instead.
      */
     final void fillCharacterInfo() {
         if (character != null) {
@@ -169,24 +237,40 @@
             }
             ImageLoader.getInstance().displayImage("drawable://", jobBgImage);
 
-            content1Holder.levelText.setText(character.CharacterName);
-            content1Holder.jobText.setText(character.JobName);
-
-            content2Holder.levelText.setText("Lv." + character.Level);
-            content2Holder.jobText.setText(character.JobName);
-
-            content2Holder.ladderScoreText.setText(character.LadderScore + "");
-            content2Holder.ladderPlaceText.setText(character.LadderPlace + "");
-            content2Holder.onlineTimeText.setText(character.PlayTime + "");
-
-        }
+            content1Holder.showCharacter(character);
+            content2Holder.showCharacter(character);
+        } else {
+            showStatus(STATUS_UNAVAILABLE, true);
+        }
+    }
+
+    /**
+     * Puts the message on both pages, tappable when canReload is true. A character that is already
+     * held stays on screen, so reloading never replaces its figures with placeholders.
+     */
+    private void showStatus(String message, boolean canReload) {
+        if (character != null) {
+            return;
+        }
+        content1Holder.showStatus(message, canReload);
+        content2Holder.showStatus(message, canReload);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * is set after it. Otherwise the view would go on swallowing taps.
+     */
+    private void setReloadOnTap(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? reloadListener : null);
+        view.setClickable(enabled);
     }
 
     /**
      * Builds the URL from whichever ids are present. A positive currentUserCharacterId is appended
      * as a path segment, so 42 gives .../GetBLCharacter/42. Otherwise partitionId, worldId and
-     * characterId must all be positive and go in the query string. With neither, a toast is shown
-     * and no dialog or request starts.
+     * characterId must all be positive and go in the query string. With neither, a toast is shown,
+     * the same text stays on the pages without a retry, since the ids would not change, and no
+     * dialog or request starts.
      */
     public void loadCharacter() {
         String url = null;
@@ -197,9 +281,13 @@
             url = SignedUrlBuilder.identity(activity, "/api/GameInfo/GetBLCharacter");
             url += "?partitionId=" + partitionId + "&worldId=" + worldId + "&characterId=" + characterId;
         } else {
-            ToastUtils.showToast(activity, "该用户还未绑定角色");
+            ToastUtils.showToast(activity, STATUS_NOT_BOUND);
+            showStatus(STATUS_NOT_BOUND, false);
             return;
         }
+        // Set before the request starts, so that its outcome always replaces this message. It also
+        // takes the retry tap away while a request is running.
+        showStatus(STATUS_LOADING, false);
         if (loadingDialog != null) {
             loadingDialog.show();
         }
